Failures from the DokKontr methods do not reach callers in a form they can handle. When the delete for a document fails, the caller gets a plain `java.lang.Exception` wrapping the real error. That exception is thrown undeclared, so code that catches `DataException` around `save` cannot catch it around `deleteByDocId`.

Both methods close the connection in `finally` when autoclose is set. If that close also fails, the close error replaces the statement error, and the real cause is lost.

Callers should get the original failure from both methods. A failing close should not hide it.

This class writes and removes rows of DokKontr, keyed by DokId. Its two database methods, `save` and `deleteByDocId`, handle failures in different ways, and neither handles them well.

`save` declares `throws DataException` and has no catch. Any exception from the lookup, update or insert leaves the method unchanged. Then the `finally` block runs. When autoclose is true, it calls `connection.close()`.

`deleteByDocId` declares nothing. It nests two try blocks. The inner catch takes every Throwable and wraps it in `new Exception(ex.getMessage(), ex)`. The inner finally closes the connection when autoclose is set. The outer catch passes whatever arrives to `sneakyThrow`, which throws it without declaring it.

The delete path has a type problem. Whatever `writeNamed` throws, the caller receives a `java.lang.Exception`, and the original exception is only its cause. That holds for a `DataException` and even for an unchecked exception. The compiler never asks callers to handle anything, because nothing is declared. A caller that wraps both `save` and `deleteByDocId` in a `catch (DataException e)` handles save failures. A delete failure passes straight through that handler as an unexpected checked Exception.

Take `deleteByDocId(conn, 9501, true)` where the delete statement fails with a DataException. Today the connection is closed, and then a `java.lang.Exception` escapes with the DataException as its cause. After the fix, the same call closes the connection and throws that DataException itself. It is declared in the signature, so a `catch (DataException e)` catches it.

Both methods share a second problem: the close in `finally` can mask the real failure. Suppose the update inside `save(true, conn, true)` fails, and then `connection.close()` also throws. Java discards the pending exception, and the caller sees only the close error. The update failure, which is what actually went wrong, is lost. The delete path has the same flaw. A close failure in its inner finally replaces the wrapped Exception, and `sneakyThrow` then rethrows the close error.

I want both methods to share one rule. The statement's own exception is what the caller gets. If closing also fails in that situation, the close error is attached to it with `addSuppressed`, so it stays available through `getSuppressed()` and nothing is lost. If the statement succeeded, a close failure is thrown as it is today. A successful write followed by a failed close is still worth reporting.

To do this, each method needs to know in its `finally` whether the body failed, and with what. I keep a local `failure` set to null. A catch of Throwable stores the exception in it and rethrows it with `throw ex`. The catch parameter is never reassigned, so precise rethrow applies. The compiler then treats `throw ex` as throwing only the checked exceptions the try body can throw, not Throwable.

For `save`, that means the declared `throws DataException` still covers everything. The `finally` then calls a small private static helper, `closeConnection(connection, failure)`. The helper closes directly when `failure` is null. Otherwise it closes inside a try and attaches any close error to `failure` as suppressed. The helper declares `throws DataException`, matching what `connection.close()` must throw given that `save` compiles today with only that clause.

`deleteByDocId` gets the same shape. One try block runs the delete, the catch records and rethrows unchanged, and the finally calls the same helper. Its signature gains `throws DataException`. The wrapping into a plain Exception goes away, and so does the outer try.

`sneakyThrow` was there only to push the wrapped Exception out of an undeclared method. Nothing else in the class calls it, and the delete no longer needs it, so it goes too. The comment inside the delete describes the wrapping and the sneaky rethrow, so it has to be replaced. The class header says each method closes in finally only when autoclose is true. That is still true, but I extend it to say that a close failure is attached to a statement failure rather than replacing it, and that delete failures arrive unchanged.

I considered the other approach the file already suggests: leave `save` as it is and keep sneaky throwing in the delete, only without the wrapper. That would fix the type of the exception but not the masking. The compiler would still not tell callers that a DataException can come out. I also considered swallowing close errors when the statement failed. That would lose information a caller might need when the connection itself is broken, which is often why both operations fail together.

Precise rethrow in the delete depends on what the try body can throw. `writeNamed` is also called in `save`, whose only declared checked exception is DataException, so it throws at most that. `newNamedParams` and `namedParam` are probably used in a similar way by `buildParams` inside `save`, so they should not declare anything wider. That still has to be confirmed when compiling. If either declared another checked exception, the new throws clause would need to cover it.

Callers of `deleteByDocId` now see a declared `DataException`. The test that saves and deletes document 9501 already calls `save`, which declares the same exception, so its method almost certainly handles or declares DataException already and keeps compiling. With autoclose false, as in that test, neither method touches the connection on the way out, as before. On success, both methods behave exactly as they do now, including `markSaved()` running only after the write.

A test should pin down three things. First, a failing delete surfaces as the DataException itself, not as a `java.lang.Exception` with it as cause. Second, with autoclose true, a failing statement followed by a failing close yields the statement's exception, with the close error in `getSuppressed()`. Third, with autoclose true and a successful statement, a failing close is still thrown to the caller.

@@ -2,7 +2,8 @@
  * Stores a DokId together with a KontrId as a DokKontr row keyed by DokId. save inserts the row,
  * or, when mayExist is true, updates a row that already holds the same DokId. deleteByDocId
  * removes the rows for one document. Each database method closes the connection in finally only
- * when autoclose is true.
+ * when autoclose is true; a failure while closing is attached as suppressed to a statement failure
+ * instead of replacing it, and delete failures reach the caller as the original exception.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 	public void save(boolean mayExist, DatabaseConnection connection, boolean autoclose)
 		throws DataException {
 
+		Throwable failure = null;
 		try
 		{
 			if (mayExist)
@@ -86,12 +88,37 @@
 				SqlDbNamedFactory.writeNamed(connection, sqlInsert, buildParams(false), "", false);
 			}
 			markSaved();
-
+		}
+		catch (Throwable ex)
+		{
+			// Remembered so that a failing close cannot replace it; rethrown unchanged.
+			failure = ex;
+			throw ex;
 		}
 		finally
 		{
 			if (autoclose)
-				connection.close();
+				closeConnection(connection, failure);
+		}
+	}
+
+	// Closes the connection. When a statement has already failed, a close failure is attached to
+	// that failure as suppressed instead of being thrown in its place.
+	private static void closeConnection(DatabaseConnection connection, Throwable failure)
+		throws DataException
+	{
+		if (failure == null)
+		{
+			connection.close();
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (Throwable closeEx)
+		{
+			failure.addSuppressed(closeEx);
 		}
 	}
 
@@ -104,40 +131,29 @@
 		return clone;
 	}
 
-	public static void deleteByDocId(DatabaseConnection conn, int dokId, boolean autoclose) {
+	public static void deleteByDocId(DatabaseConnection conn, int dokId, boolean autoclose)
+		throws DataException {
 
-		try {
-
-			try
-			{
-				// Deletes every DokKontr row that has this DokId.
-				String sql = "delete from DokKontr where DokId = :dDokId";
-				ArrayList pars = SqlDbNamedFactory.newNamedParams();
-				pars.add(SqlDbNamedFactory.namedParam("dDokId", dokId));
-				SqlDbNamedFactory.writeNamed(conn, sql, pars, "", false);
-			}
-			catch (Throwable ex)
-			{
-				// Any failure becomes a plain Exception and is rethrown undeclared by sneakyThrow
-				// below, after the connection has been closed if autoclose is set.
-				throw new Exception(ex.getMessage(), ex);
-			}
-			finally
-			{
-				if (autoclose)
-					conn.close();
-			}
-
+		Throwable failure = null;
+		try
+		{
+			// Deletes every DokKontr row that has this DokId.
+			String sql = "delete from DokKontr where DokId = :dDokId";
+			ArrayList pars = SqlDbNamedFactory.newNamedParams();
+			pars.add(SqlDbNamedFactory.namedParam("dDokId", dokId));
+			SqlDbNamedFactory.writeNamed(conn, sql, pars, "", false);
 		}
 		catch (Throwable ex)
 		{
-			throw sneakyThrow(ex);
+			// Rethrown unchanged, so a DataException stays a DataException; the connection is
+			// closed first if autoclose is set.
+			failure = ex;
+			throw ex;
+		}
+		finally
+		{
+			if (autoclose)
+				closeConnection(conn, failure);
 		}
 	}
-
-	// Rethrows any throwable (checked included) without declaring it
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
-	{
-		throw (T) thrown;
-	}
 }
